Portrait detection for notch-screen support goes wrong on devices whose natural orientation is landscape, such as many tablets. Held in landscape they are treated as portrait and get the layout flags. Held in portrait they are treated as landscape and lose them. Orientation should follow the actual screen shape.

isPort decides portrait from the raw display rotation. Surface.ROTATION_0 or ROTATION_180 count as portrait, and so does a requested SCREEN_ORIENTATION_PORTRAIT. Rotation is measured from the device's natural orientation, not from the screen's shape. On a phone, rotation 0 happens to mean portrait. On a device whose natural orientation is landscape, rotation 0 means landscape and rotation 90 means portrait. That device is classified backwards. supportActivity and supportDialog feed this result into applyCutoutMode, and other code uses isPort directly. So the wrong answer turns on SYSTEM_UI_FLAG_LAYOUT_STABLE | LAYOUT_FULLSCREEN in landscape and clears them in portrait.

Take a landscape-natural tablet held in landscape with no requested orientation. Rotation is 0, so isPort returns true today and the window gets the portrait flags. Hold the same tablet upright and rotation is 90, so isPort returns false and the flags are cleared. In the first case the current configuration reports Configuration.ORIENTATION_LANDSCAPE, so the new check returns false. In the second it reports ORIENTATION_PORTRAIT, so it returns true. On an ordinary phone held upright, rotation 0 and ORIENTATION_PORTRAIT agree, so phones keep today's result.

I could try to correct the rotation by comparing display width and height. However, the resource configuration already states the orientation relative to the screen itself. It needs no Display lookup, and it avoids the deprecated getDefaultDisplay call. I keep the requested-portrait check. An activity that asks for portrait can still be mid-rotation when the dialog or activity window is set up, and today such a caller already gets true, so that case should not regress. The invalid-activity guard stays as it is, still returning false.

Display and Surface are then no longer used, so their imports go and Configuration is imported instead. The public signature of isPort is unchanged, so existing callers need no change. A test should cover a configuration reporting landscape with rotation 0 (expect false), portrait with rotation 90 (expect true), and landscape with portrait requested (expect true).

@@ -9,11 +9,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.TypedValue;
-import android.view.Display;
-import android.view.Surface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -72,20 +71,13 @@
             return false;
         }
 
-        boolean isPort;
-        @SuppressWarnings("deprecation")
-        final Display display = activity.getWindowManager().getDefaultDisplay();
-        int rotation = display.getRotation();
-        // Rotation 0 or 180 counts as portrait, and a requested portrait orientation also counts,
-        // so rotation 90 with portrait requested still returns true.
-        if (rotation == Surface.ROTATION_0
-                || rotation == Surface.ROTATION_180
-                || activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-            isPort = true;
-        } else {
-            isPort = false;
-        }
-        return isPort;
+        // The configuration orientation describes the screen shape itself, so it also holds on
+        // devices whose natural orientation is landscape, where rotation 0 means landscape.
+        // A requested portrait orientation also counts, since the configuration may not have
+        // caught up with a pending rotation yet.
+        int orientation = activity.getResources().getConfiguration().orientation;
+        return orientation == Configuration.ORIENTATION_PORTRAIT
+                || activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
 
     /**
